A ScaffoldLambda2 built with a kind that nobody has defined is accepted without complaint and quietly draws the flash message host. A mistyped or stale number, even a negative one, therefore puts the wrong content on a screen, and nothing points to the mistake. Kind 11 is in real use yet works only through that same catch-all. Kinds 0 to 11 should be the complete set and keep drawing exactly what they draw today. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the accepted range and the value received.

The class stores an int called kind and a content reference, and invoke switches on the kind to decide which call receives that content. The constructor copies the int into the field without looking at it. The comment on the field admits the consequence: any value without its own case, negative ones included, falls to the default. So the range of legal kinds is never enforced, only described.

The default is not a neutral fallback. It casts the arguments, asks the composer whether to run, and then calls FlashMessageHost with the content, null, the composer and 6. That is a real piece of UI. A caller who writes a wrong number does not get an empty slot or an error; it gets a flash message host where something else belongs. The result looks plausible enough that the wrong number can survive for a long time.

What makes this more than a missing check is that the default also serves a legitimate kind. The task list code constructs this lambda with 11, and other screens pass 3, 6 and 8. There is no case for 11, so it lands in the same branch as garbage. I can't simply make the default throw, because that would break the task list. Kind 11 first has to become a kind in its own right.

With 11 named, the accepted set is 0 to 11 with no gaps, so a range check is enough. I hold the two ends in private constants, FIRST_KIND and LAST_KIND, because both the condition and the message need them. Writing 0 and 11 twice would invite a later change that moves the check but leaves the message describing the old range.

I put the check in the constructor and not in invoke. Compose runs the lambda later than the code that builds it, so an exception from invoke would probably surface in a stack trace dominated by composition, far from the line with the bad number. Thrown from the constructor, it names the caller directly. It also means a bad instance never exists, even when the composer would have skipped it and hidden the error.

IllegalArgumentException is the natural type, since the fault lies in an argument. I considered mapping unknown values to some harmless kind, or drawing nothing, but either one only swaps one silent misbehaviour for another. The kind is a fixed number chosen by the programmer, not input from a user, so there is nothing to recover from at run time and failing early is the kinder behaviour.

Take kind 12 with a changed value of 3. Under the present lines construction succeeds, and invoke reaches the default, where 3 & 1 is 1 and 3 & 3 is 3, so the composer is asked shouldRun(1, true). If it agrees, the flash message host is drawn. Under the new lines the object is never built: the constructor throws with the text "kind must be 0 to 11, was 12". Kind -1 goes the same way, and its message ends in "was -1".

Now take kind 11 with the same changed value of 3. Today it arrives at the default and asks shouldRun(1, true), then calls FlashMessageHost with the content, null, the composer and 6. Afterwards it shares the branch of kind 8, which asks the same question and makes the same call with the same arguments. Skipping works the same way too, through skipGroup, and both return Unit.INSTANCE. The task list notices no difference.

The switch still needs a default, since every path through invoke must return or throw and the compiler does not know that the field is confined to twelve values. I make it throw an IllegalStateException that carries the kind. The constructor check keeps that line unreachable today. It matters if someone raises LAST_KIND and forgets to add the case: the new kind then fails loudly, where a drawing default would bring back exactly the problem I am removing.

That forgetfulness is also why I tidy the labels. Once the set is closed, the switch is where a maintainer checks that every number from FIRST_KIND to LAST_KIND is handled, and that is hard when identical bodies are spread over many lines. Kinds 1 to 5 each repeat the same run check and the same c.d call with the content, two nulls, the composer, 6 and 6, and each carries a comment saying it matches case 0. I let those labels share the body of case 0, just as 11 shares the body of 8.

That sharing must not alter anything for those kinds. Kind 4 with a changed value of 2 shows it: today its own body computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so it asks shouldRun(0, false). Through the shared body it asks the same thing. I leave the branches from 6 onward alone apart from adding 11 beside 8, since the request is about which numbers are accepted and not about rewriting the whole method.

Several comments stop being true and have to follow. The class comment says the default calls FlashMessageHost and that every branch casts its arguments, while the field comment promises that unknown values reach the default. The note on the content says that every branch receives it, which a throwing default does not do. The remark about the local variable speaks of several FlashMessageHost branches where only one will remain. I reword each of them and document the exception on the constructor.

For callers, the constructor signature and both public fields stay as they are, so existing code compiles unchanged. The one visible difference is the exception for values outside 0 to 11. The kinds I know to be in use, 3, 6, 8 and 11, all lie inside the range. Any remaining construction sites probably do as well, but that still has to be checked with a search before this goes in, because a stray 12 that happens to work today would start throwing.

Tests should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending value in the message. A loop from 0 to 11 that invokes each kind with a composer that declines to run would show that every accepted number has a case, because a missing one would hit the IllegalStateException instead of skipGroup. Finally, a test that kind 11 reaches FlashMessageHost and kinds 1 to 5 still reach c.d would guard the shared labels.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda whose stored kind chooses the call to make with the stored content. Kind
- * 8 and the default call FlashMessageComposables.FlashMessageHost. Kinds 0–7, 9 and 10 call
- * androidx.compose.material3.c.d. Every branch casts the first argument to the composer and the
- * second to the changed-flags int, then asks the composer whether to run or skip.
+ * Compose content lambda whose stored kind chooses the call to make with the stored content. Kinds
+ * 8 and 11 call FlashMessageComposables.FlashMessageHost. Kinds 0–7, 9 and 10 call
+ * androidx.compose.material3.c.d. The constructor rejects any other kind. For every accepted kind,
+ * invoke casts the first argument to the composer and the second to the changed-flags int, then
+ * asks the composer whether to run or skip.
  */
 package unnamed;
 
@@ -12,16 +13,33 @@
 
 public final class ScaffoldLambda2 implements Function2 {
     /**
-     * Kinds 0 to 10 have their own case. Any other value, negative ones included, falls to the
-     * default.
+     * Lowest kind that invoke handles.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke handles. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included. The constructor rejects any other
+     * value, negative ones included.
      */
     public final int kind;
     /**
-     * The same reference is handed unchanged to every branch.
+     * The same reference is handed unchanged to whichever call the kind chooses.
      */
     public final androidx.compose.material3.i0 content;
 
+    /**
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
     public ScaffoldLambda2(androidx.compose.material3.i0 state, int kind) {
+        // Fail where the wrong number is passed, not later when the composer runs the lambda.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.content = state;
     }
@@ -29,13 +47,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // This local is read only by the FlashMessageHost branches. The rest read the field, which
-        // holds the same object.
+        // This local is read only by the FlashMessageHost branch. The c.d branches read the field,
+        // which holds the same object.
         androidx.compose.material3.i0 content = this.content;
         // z stays false, so each "? true : z" below is equivalent to the bare comparison.
         boolean z = false;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 UiComposer it = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0 and whether the low two bits differ from 2 go to shouldRun. Changed value
@@ -46,56 +69,6 @@
                 } else {
                     // When shouldRun returns false, the group is skipped and nothing is emitted.
                     it.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer it2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same test and call as case 0.
-                if (it2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    androidx.compose.material3.c.d(this.content, null, null, it2, 6, 6);
-                } else {
-                    it2.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                UiComposer it3 = (UiComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Same test and call as case 0.
-                if (it3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    androidx.compose.material3.c.d(this.content, null, null, it3, 6, 6);
-                } else {
-                    it3.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                UiComposer it4 = (UiComposer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                // Same test and call as case 0.
-                if (it4.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    androidx.compose.material3.c.d(this.content, null, null, it4, 6, 6);
-                } else {
-                    it4.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                UiComposer it5 = (UiComposer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                // Same test and call as case 0.
-                if (it5.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    androidx.compose.material3.c.d(this.content, null, null, it5, 6, 6);
-                } else {
-                    it5.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                UiComposer it6 = (UiComposer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                // Same test and call as case 0.
-                if (it6.shouldRun(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    androidx.compose.material3.c.d(this.content, null, null, it6, 6, 6);
-                } else {
-                    it6.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -120,9 +93,10 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 11:
                 UiComposer it9 = (UiComposer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                // Same run check as the cases above, but this kind calls FlashMessageHost.
+                // Same run check as the cases above, but these kinds call FlashMessageHost.
                 if (it9.shouldRun(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
                     // Passes the content, null, the composer and 6.
                     FlashMessageComposables.FlashMessageHost(content, null, it9, 6);
@@ -151,15 +125,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                UiComposer it12 = (UiComposer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                // The default shares kind 8's FlashMessageHost call for every unmatched kind.
-                if (it12.shouldRun(intValue12 & 1, (intValue12 & 3) != 2 ? true : z)) {
-                    FlashMessageComposables.FlashMessageHost(content, null, it12, 6);
-                } else {
-                    it12.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No case for kind " + i);
         }
     }
 }
